A model writer input answers "can I write?" only through separate yes/no questions: ready for model writing, empty, needs compatibility fallback, and a blocker reason. Every consumer has to combine them in the right order to learn which situation it faces. The model writer result already does this by hand, and anything else that reports on an input would have to repeat that order. The input should be able to say, in one answer, whether it is ready, empty, held back by a compatibility fallback, or otherwise blocked, together with the reason that belongs to that situation.

Today the input is a thin view over one target's batch and readiness. The readiness-facing accessors (readyForModelWriting, empty, requiresCompatibilitySourceFallback, getBlockerReason and the two first-fallback-route getters) each pass a single readiness answer straight through. None of them says how the answers relate to each other. The constructor picks the batch and readiness for one target, and from then on the caller has to decide what the combination means.

I know the model writer result makes that decision itself. It first asks readyForModelWriting and builds updates only when that is true. When it is false, it asks empty and chooses between its own no-actions message and getBlockerReason. That order is the real contract of this input: readiness for execution wins, emptiness comes next, and everything else counts as a blocker. The rule lives in a caller, though, not in the type it describes. The compatibility fallback never enters that decision. It is a separate flag with its own route kind and reason, even though a pending fallback route is probably the most common reason a non-empty readiness is not ready.

I want the input to classify itself. I will add a small nested status enum with four values: READY, EMPTY, COMPATIBILITY_FALLBACK and BLOCKED. I will also add an accessor that returns the status, and one that returns the reason matching it. Each value gets a short stable id and a helper telling whether that status leads to model updates. That way a report or a handoff can name the state without rebuilding the boolean logic.

The classification follows the caller's existing order exactly. If readiness.readyForAstOwnedExecution() is true, the status is READY, even if the readiness also reports a fallback. This keeps the status in line with the writer result, which writes updates whenever readyForModelWriting is true. Otherwise, if readiness.empty() is true, the status is EMPTY. Otherwise, if requiresCompatibilitySourceFallback() is true, it is COMPATIBILITY_FALLBACK. Only then is it BLOCKED. Putting the fallback check after emptiness means an empty readiness is never reported as a fallback. That matches how the writer result treats emptiness as the first thing to check once readiness fails.

I considered storing the status in a field computed in the constructor. Today, though, the constructor does nothing with the readiness except hold it. If the schedule ever returned a null readiness, a constructor that classified at once would throw where nothing throws today. Computing the status on each call costs three boolean lookups on the readiness and keeps construction exactly as it is. A private static classify helper next to the constructor holds the ordering in one place.

The status is derived purely from the readiness, so equals and hashCode stay as they are. Two inputs with equal readiness should yield the same status, assuming the readiness class keeps its own equality consistent with its accessors, which is probably the case. I will say this in the comment on equals, so nobody later adds the status to the compared fields out of caution.

For the reason accessor I have to decide what each status reports. COMPATIBILITY_FALLBACK returns getFirstCompatibilityFallbackRouteReason(), because that names the route holding execution back. BLOCKED returns getBlockerReason(). READY and EMPTY return null. The input has no wording of its own for the empty case, because the no-actions message belongs to the writer result, and I do not want to invent a second text for it here. This is a deliberate difference from what the writer result reports today for a fallback case, where it uses the blocker reason. The writer result is not touched, so its updates and messages stay exactly as they are now.

I am also adding a blocked() predicate that is true for COMPATIBILITY_FALLBACK and BLOCKED. It answers the common question "is this stopped for a reason someone has to fix?" without lumping in the harmless empty case. It does not replace empty() or readyForModelWriting(), which keep delegating to the readiness as before. I will only extend their comments to say which status each one agrees with, so the two views cannot drift apart unnoticed.

A simpler option would be a public factory taking any target, or folding the status into the writer result. The first would undo the deliberate choice that only the two named factories choose a target, and the private constructor comment says as much. The second would leave the input as the one place that knows the readiness but cannot describe it. The classification belongs where the readiness lives.

Take an example. The readiness reports ready false, empty true, fallback false. Today a caller asks readyForModelWriting, gets false, then asks empty and gets true. After the change, getStatus returns EMPTY, its id is "empty", writesModelUpdates is false, getStatusReason is null and blocked() is false. Now a second case: ready false, empty false, fallback true, with a first route reason R and a blocker reason B. Today the caller sees false from readyForModelWriting and false from empty, so the writer result falls through to B. The fallback flag is only found if the caller asks for it separately. After the change, the status is COMPATIBILITY_FALLBACK, getStatusReason returns R, and blocked() is true. The writer result still reports B.

A third case is a readiness that reports ready true and fallback true. It is classified READY, because readiness wins first in both the writer result and the new helper, and getStatusReason is null. A readiness with ready false, empty false and fallback false is BLOCKED, and the reason is whatever getBlockerReason returns, passed through unchanged.

Nothing outside the file has to change. The factories, the accessor names and every result the writer result and the handoffs read today stay identical. The additions are purely new surface. The class header comment gets one sentence saying the input can classify itself, and the comments on readyForModelWriting, empty and equals get the notes described above.

A test should build readiness combinations for each of the four statuses and check getStatus, the id, writesModelUpdates, getStatusReason and blocked(). It should include the ready-with-fallback combination to pin down that READY takes precedence, and the empty-with-fallback combination to pin down that EMPTY does. It should also check that readyForModelWriting() equals getStatus() == READY, and that empty() implies EMPTY whenever the readiness is not ready, so the classification stays tied to the order the writer result relies on.

@@ -2,8 +2,10 @@
  * Selects one target's slice of an executable-action target schedule, either the callable-registry
  * writer or the metadata writer, as input for a model writer. The constructor looks up the batch
  * and the readiness for that target once. Action accessors then delegate to the batch, while
- * readiness, blocker and fallback accessors delegate to the readiness. Equality and hash code
- * cover the schedule, batch and readiness together.
+ * readiness, blocker and fallback accessors delegate to the readiness. The input can also classify
+ * itself as ready, empty, held back by a compatibility fallback, or otherwise blocked, with the
+ * reason that belongs to that status. Equality and hash code cover the schedule, batch and
+ * readiness together.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,6 +16,35 @@
     private final XL16UAstOwnedBackendExecutableActionTargetSchedule targetSchedule;
     private final XL16UAstOwnedBackendExecutableActionTargetSchedule.TargetBatch targetBatch;
     private final XL16UAstOwnedBackendExecutableActionTargetReadiness readiness;
+
+    /**
+     * How a model writer should treat this input. Derived from the readiness on every call, in the
+     * same order the model writer result checks it: readiness for execution first, then emptiness.
+     */
+    public enum ModelWritingStatus {
+        /** The readiness allows AST-owned execution, so model updates are built. */
+        READY("ready"),
+        /** The readiness is empty, so there is nothing to write for the target. */
+        EMPTY("empty"),
+        /** The readiness is not empty but still needs the compatibility source fallback. */
+        COMPATIBILITY_FALLBACK("compatibility-fallback"),
+        /** The readiness is not empty and blocks execution for another reason. */
+        BLOCKED("blocked");
+
+        private final String id;
+
+        ModelWritingStatus(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean writesModelUpdates() {
+            return this == READY;
+        }
+    }
 
     /**
      * Builds input from the schedule's callable-registry writer batch and readiness.
@@ -48,6 +79,24 @@
         this.readiness = targetSchedule.getReadiness(target);
     }
 
+    /**
+     * Keeps the classification order in one place; ready wins even when a fallback is reported,
+     * and an empty readiness is never reported as a fallback.
+     */
+    private static ModelWritingStatus classify(
+            XL16UAstOwnedBackendExecutableActionTargetReadiness readiness) {
+        if (readiness.readyForAstOwnedExecution()) {
+            return ModelWritingStatus.READY;
+        }
+        if (readiness.empty()) {
+            return ModelWritingStatus.EMPTY;
+        }
+        if (readiness.requiresCompatibilitySourceFallback()) {
+            return ModelWritingStatus.COMPATIBILITY_FALLBACK;
+        }
+        return ModelWritingStatus.BLOCKED;
+    }
+
     public XL16UAstOwnedBackendExecutableActionTargetSchedule getTargetSchedule() {
         return targetSchedule;
     }
@@ -84,7 +133,8 @@
     }
 
     /**
-     * The model writer result uses this to decide whether to build any updates at all.
+     * The model writer result uses this to decide whether to build any updates at all. It is true
+     * exactly when the status is READY.
      */
     public boolean readyForModelWriting() {
         return readiness.readyForAstOwnedExecution();
@@ -92,7 +142,8 @@
 
     /**
      * Taken from the readiness rather than the batch; the writer result uses it to choose between
-     * its own no-actions message and the readiness blocker reason.
+     * its own no-actions message and the readiness blocker reason. When this input is not ready,
+     * a true answer here means the status is EMPTY.
      */
     public boolean empty() {
         return readiness.empty();
@@ -115,8 +166,43 @@
     }
 
     /**
+     * Classifies this input in one step so callers need not combine readiness, emptiness and
+     * fallback checks themselves.
+     */
+    public ModelWritingStatus getStatus() {
+        return classify(readiness);
+    }
+
+    /**
+     * The reason behind a status that stops model writing: the first compatibility fallback route
+     * reason for COMPATIBILITY_FALLBACK, the readiness blocker reason for BLOCKED, and null for
+     * READY and EMPTY, where the writer supplies its own wording if it needs any.
+     */
+    public String getStatusReason() {
+        switch (getStatus()) {
+            case COMPATIBILITY_FALLBACK:
+                return getFirstCompatibilityFallbackRouteReason();
+            case BLOCKED:
+                return getBlockerReason();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when model writing is stopped for a reason other than an empty readiness, that is when
+     * the status is COMPATIBILITY_FALLBACK or BLOCKED.
+     */
+    public boolean blocked() {
+        ModelWritingStatus status = getStatus();
+        return status == ModelWritingStatus.COMPATIBILITY_FALLBACK
+                || status == ModelWritingStatus.BLOCKED;
+    }
+
+    /**
      * Two inputs are equal only when schedule, batch and readiness are all equal, matching the
-     * fields hashed below.
+     * fields hashed below. The status is derived from the readiness and is not compared
+     * separately.
      */
     @Override
     public boolean equals(Object object) {
